The goal table in the OnRamp explanation stops at the deadline and never mentions the strategic dimension, although the standard table covers it. New employees should see it there too, clearly marked as optional, so they know how to classify an onboarding goal.

The explanation text has two goal tables, and they disagree on one point. The comment in buildStandardGoalTable says its last row, the strategic dimension, appears only there, and the comment on buildOnRampGoalTable confirms four rows after the header and no such row. The OnRamp table therefore ends with "Wann?" and the example date 31.12.2020. Someone writing goals during the probation period gets no hint that a goal can be assigned to a dimension at all. The editable expectations table probably offers that assignment for every talk type, though that still has to be checked in its editor model.

I add the row at the end of the OnRamp table, the position it has in the standard one, and build it the way the "Wann?" row is built: a fresh TableRowBlock attached to tableBlock, then three cells. The description has to differ from a plain requirement, because onboarding goals are mainly about settling in, so it says the assignment is optional and names the choices Employees, Customers and Market. A helper shared by both tables would save little, since the descriptions differ and every other row is written out in place. Both comments that call the row exclusive to the standard table become false, so they change as well.

For an OnRamp talk, the table today gives a header plus four rows, the last one reading "Wann?", the deadline description and "31.12.2020". Afterwards it gives a header plus five rows, and the last one reads "Strategische Dimension", the optional description and "Employees". For the standard table only the comment changes, so its content stays as it is.

CalnoLioEngageFormDPSection creates the section with the no-argument constructor, which is not affected. The new description is a new German UIText, so it probably needs an entry wherever translations are kept. A test should pin down that the OnRamp table has six rows including the header, that the strategic dimension comes last with three cells, and that its description says the assignment is optional.

@@ -347,7 +347,7 @@
 	private TableBlock buildStandardGoalTable() {
 		
 		// Header row plus five rows of three cells each: label, description, example. The last
-		// row, the strategic dimension, appears only in this table.
+		// row, the strategic dimension, is described as optional in the OnRamp table but not here.
 		TableBlock tableBlock = new TableBlock((byte) 3);
 				
 		TableRowBlock rowHeader = new TableRowBlock();
@@ -403,7 +403,8 @@
 	
 	/**
 	 * Same three-column layout and wording pattern as buildStandardGoalTable, with onboarding
-	 * examples. It has only four rows after the header, with no strategic dimension row.
+	 * examples. It also ends with the strategic dimension row, but marks the assignment as
+	 * optional, because onboarding goals need not be derived from the strategy.
 	 */
 	private TableBlock buildOnRampGoalTable() {
 		
@@ -444,6 +445,15 @@
 		row.addTableDataBlock(new TableDataBlock(UIText.DE("Wann?")));
 		row.addTableDataBlock(new TableDataBlock(UIText.DE("Jedes Ziel muss mit einer Deadline versehen sein. Durch die Angabe eines Fälligkeitsdatums wird den Aufgaben eine entsprechende Bedeutung beigemessen. ")));
 		row.addTableDataBlock(new TableDataBlock(UIText.DE("31.12.2020")));
+
+		row = new TableRowBlock();
+		tableBlock.addTableRow(row);
+		
+		// Names the dimensions of the vision table, so the two must be kept in step. The example
+		// fits the recruiting goal used in the rows above.
+		row.addTableDataBlock(new TableDataBlock(UIText.DE("Strategische Dimension")));
+		row.addTableDataBlock(new TableDataBlock(UIText.DE("Optionale Zuordnung zu einer der strategischen Dimensionen Employees, Customers oder Market.")));
+		row.addTableDataBlock(new TableDataBlock(UIText.DE("Employees")));
 		
 		return tableBlock;
 	}
